A tap on a link in a text view cannot be called off. Once the finger presses a clickable range, lifting it fires the link's click wherever the finger has gone, even far along the text or outside the view, and the highlight stays on all that time. Buttons on the platform let people slide away to change their mind, and links here should too. Sliding off the pressed link should drop the highlight and the selection at once, and the release should then click nothing. Ordinary taps with slight finger movement must keep working.

On a press, the present code turns the touch point into a character offset, asks the buffer for the clickable spans at that offset and keeps them in clickableSpans. On release, the only question it asks before clicking is whether clickableSpans.length is greater than zero. If so, clickableSpans[0].onClick(widget) runs. The release event carries its own coordinates, but that decision never looks at them.

The move branch does not help either, because all it does is write a log line. Between press and release nothing compares the finger with the span, so the decision to click is in effect made when the finger lands. Someone who touches a link by mistake has no way out short of the system cancelling the gesture, and the highlight keeps promising a click while the finger is somewhere else entirely.

Take the text "see terms here" with a clickable span over "terms", so it starts at 4 and ends at 9. A press nearest offset 6 finds the span. The finger then slides 90 pixels to the right, nearest offset 12, and lifts. Today the link opens, because the array filled at offset 6 still has one element. With a touch slop of, say, 16 pixels, the new check sees a movement larger than the slop and an offset of 12, which is past 9. The press is dropped during the move and the release clicks nothing.

I want the check on both move and release. The move is what makes the highlight disappear while the finger is still down, which tells the user that the tap is off. The release needs it as well, because its coordinates may differ from those of the last move event. One helper, abandonPressIfOffSpan, serves both, so the two paths cannot disagree about what leaving the span means.

Whether a press is still alive needs its own state. I could empty clickableSpans when the finger leaves, but on a move that array may still be null if the method was attached to the view in the middle of a gesture, and today such a move is harmless. A boolean, spanPressed, starts out false, is set from the query on every press, and lets the move path stop before it touches the array. As a side effect, a release that arrives before this instance has ever handled a press clicks nothing, where today it would fail on the null array.

The offset calculation has to be shared. It removes padding, adds scroll, picks the line and then picks the nearest character, and the later events need the same conversion as the press. I move it into getTouchedOffset with the arithmetic unchanged: a raw x of 50 with 10 padding and 20 scroll still gives 60. A span that wraps over two lines needs no special care, since comparing offsets with the span's start and end covers both lines.

That nearest-character rule has a catch. The layout always answers with some line and some character, even for a point well outside the text. Picture a single-line view 48 pixels high whose text ends in a link. A finger dragged straight down to y 248 would still resolve to a character in that link, and an offset comparison alone would call it on the span. So once the movement exceeds the slop, a point outside the view's width and height counts as having left, before any offset is computed.

The opposite risk is losing good taps. A finger trembles, and a press on the last letter of a link can drift to the next character. If that press moves 5 pixels and the nearest offset goes from 9 to 10, a plain comparison would discard a tap that works today. I therefore store the press position in downX and downY and treat any movement within the platform's scaled touch slop on both axes as still resting on the span. In that example the click fires before and after the change alike.

I keep the nearest-character rule inside the view on purpose. A press in the blank space after a line that ends in a link can resolve to that link today, and such a tap continues to click. A stricter geometric test on the later events would contradict the press and cancel gestures that the press had just accepted. Whether the blank space should count at all is a separate question that I leave alone.

Sliding back onto the link does not revive the press. Platform buttons behave the same way once the finger has left them, and it keeps the state to a single flag that only goes from true to false within a gesture. When the press is dropped I remove the highlight span and the selection straight away. If the release then tries to remove the same highlight again, removing a span that is no longer in the buffer does nothing.

I leave the flag set by setClickable(false) as it is when the finger leaves. It records that the gesture began on a link, and surrounding code probably uses it to keep the whole text from reacting to the same touch. Flipping it midway could turn an abandoned link tap into a click on the container. At least one caller constructs this class with only a highlight colour; it needs no change and gets the new behaviour by default, which I prefer to a setter that somebody has to remember.

A test should pin down five gestures: a still tap clicks once; a drift within the slop across the span's edge clicks once; a slide to other text clears the highlight before release and clicks nothing; a slide below the view clicks nothing even when the nearest character belongs to the link; and a slide off and back clicks nothing. With two fingers, coordinates come from the first pointer in the event, so lifting the original finger first will probably drop the press, which seems the safer outcome.

@@ -2,7 +2,9 @@
  * Movement method that makes ClickableSpan ranges in a TextView respond to taps with a temporary
  * highlight. On a press it finds the spans under the finger, selects the first one's range and
  * paints it with a background span. On release it fires that span's click and clears the highlight
- * and the selection, while a cancel only clears them. The spans found on the last press are kept
+ * and the selection, while a cancel only clears them. A finger that slides off the span abandons
+ * the press, which clears both at once and leaves the release with nothing to click.
+ * The spans found on the last press are kept
  * in a field and read on release, so each release must follow a press handled by the same
  * instance. Every event is also passed to Touch.onTouchEvent, whose result is returned.
  */
@@ -16,6 +18,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.obrevio.hmapp.R;
@@ -31,6 +34,12 @@
 
 	private ClickableSpan[] clickableSpans;
 	private BackgroundColorSpan pressedSpan;
+	/**
+	 * True from a press that lands on a span until the finger slides off that span.
+	 */
+	private boolean spanPressed;
+	private float downX;
+	private float downY;
 	private int backgroundColor;
 	/**
 	 * Holds a color resource id, not a color. The constructors resolve it through resources, while
@@ -74,28 +83,59 @@
 		this.clickable = clickable;
 	}
 
+	/**
+	 * Returns the offset of the character nearest the touch point, even when the point lies
+	 * outside the text.
+	 */
+	private int getTouchedOffset(TextView widget, MotionEvent event) {
+		// Converts the touch point from view coordinates to layout coordinates by removing
+		// padding and adding scroll. A tap at x 50 with 10 padding and 20 scroll reads as
+		// layout x 60.
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+	}
+
+	private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		// A finger trembles during a tap, so movement within the touch slop is not leaving.
+		int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+		if (Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop) {
+			return true;
+		}
+		// Outside the view the nearest character may still belong to the span.
+		if (x < 0 || y < 0 || x >= widget.getWidth() || y >= widget.getHeight()) {
+			return false;
+		}
+		int off = getTouchedOffset(widget, event);
+		return off >= buffer.getSpanStart(clickableSpans[0])
+				&& off <= buffer.getSpanEnd(clickableSpans[0]);
+	}
+
+	/**
+	 * Sliding back onto the span does not revive an abandoned press.
+	 */
+	private void abandonPressIfOffSpan(TextView widget, Spannable buffer, MotionEvent event) {
+		if (spanPressed && !isOnPressedSpan(widget, buffer, event)) {
+			spanPressed = false;
+			buffer.removeSpan(pressedSpan);
+			Selection.removeSelection(buffer);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			// Converts the touch point from view coordinates to layout coordinates by removing
-			// padding and adding scroll. A tap at x 50 with 10 padding and 20 scroll reads as
-			// layout x 60.
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			// Finds the character offset nearest the point on that line. Spans are queried at that
-			// single offset, so any span covering it matches.
-			int off = layout.getOffsetForHorizontal(line, x);
-
+			downX = event.getX();
+			downY = event.getY();
+			// Spans are queried at this single offset, so any span covering it matches.
+			int off = getTouchedOffset(widget, event);
 			clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+			spanPressed = clickableSpans.length > 0;
 			if (clickableSpans.length > 0) {
 				setClickable(false);
 				// When spans overlap, only the first matching span is selected, highlighted and
@@ -117,9 +157,10 @@
 			}
 			Log.d("点击状态", "开始按");
 		} else if (action == MotionEvent.ACTION_UP) {
-			if (clickableSpans.length > 0) {
+			abandonPressIfOffSpan(widget, buffer, event);
+			if (spanPressed) {
 				// The click fires only here, on release, so the highlight stays visible for as
-				// long as the finger is down.
+				// long as the finger rests on the span.
 				clickableSpans[0].onClick(widget);
 				if (pressedSpan != null) {
 					buffer.removeSpan(pressedSpan);
@@ -135,6 +176,7 @@
 			widget.setBackgroundResource(TRANSPARENT_COLOR);
 			Log.d("点击状态", "抬手指");
 		} else if (action == MotionEvent.ACTION_MOVE) {
+			abandonPressIfOffSpan(widget, buffer, event);
 			Log.d("点击状态", "抬手指");
 		} else {
 			// A cancel removes the highlight and the selection without firing any click.
